In this dialog, the two click handlers each spell out the same steps for storing the user's choice under the current page text and closing the dialog. Only one of them explains the null check they share, and a later fix could easily reach one and miss the other. Have those steps stated once, with both clicks behaving exactly as they do now.

Both onClick bodies end in the same five statements: take SessionStore.INSTANCE, read pageText from the enclosing fragment, run Intrinsics.checkNotNull on it, call saveKeyValuePair with that text and a decoded value, then dismiss. The only real differences are the number passed to StringDecoder2.decode, 35 in one and 163 in the other, and the startPackageIntent call that opens the first body. The comment explaining when the null check throws sits in the first body only, so someone reading the iconView listener has to find the reason elsewhere.

The rule that a choice is stored before the dialog closes belongs to the fragment, not to either view. I want it in one private method that takes the chosen value, with each listener passing its own. A single shared listener that branches on the clicked view is the other obvious route, but it would put the intent call behind a condition and make two simple handlers harder to read. I also leave startPackageIntent in its own listener: a flag for it on the shared method would bring back the very difference I am trying to keep visible.

Take pageText as "home". Today a click on iconView calls saveKeyValuePair with "home" and the result of the decode call with 163, then dismisses. Afterwards the listener hands that same decoded value to the shared method, which makes the same call with "home" and dismisses. The other listener still starts the package intent first, then stores its value from the decode call with 35 under "home", then dismisses. The decode calls stay exactly as they are, arguments included, because the stored values probably matter to whatever reads the store later.

The edge case is a null pageText. Today checkNotNull throws before saveKeyValuePair, so nothing is stored and dismiss is not reached; in the first listener the intent has already been started by then. All of that holds afterwards. One small shift is that the value is decoded before the null check rather than after it, since it becomes an argument. That should not matter, as decoding is probably free of side effects, and the check still comes before any write. An empty pageText passes the check in both forms and is used as the key as it stands. The existing comment about the throw moves along with the check, so it covers both clicks.

The shared method can be private, because only the two anonymous listeners need it and they may call private members of the enclosing class. A test should click each view with a known page text and pin down that exactly one pair is saved, under that text and with that view's own value, and that the dialog is dismissed afterwards. It should also confirm that only the first listener starts the intent, and that a null pageText leaves the store untouched.

@@ -139,13 +139,7 @@
          @Override
          public final void onClick(View it) {
             IntentHelper.INSTANCE.startPackageIntent();
-            SessionStore store = SessionStore.INSTANCE;
-            String text = PageFragment.this.pageText;
-            // Throws if pageText was set to null, though show and the constructor only ever assign
-            // non-null text.
-            Intrinsics.checkNotNull(text);
-            store.saveKeyValuePair(text, StringDecoder2.decode(new byte[]{}, 35));
-            PageFragment.this.dismiss();
+            PageFragment.this.saveChoiceAndDismiss(StringDecoder2.decode(new byte[]{}, 35));
          }
       });
       headerBinding = this.binding;
@@ -158,13 +152,23 @@
       headerBinding.iconView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            SessionStore store = SessionStore.INSTANCE;
-            String text = PageFragment.this.pageText;
-            Intrinsics.checkNotNull(text);
-            store.saveKeyValuePair(text, StringDecoder2.decode(new byte[]{}, 163));
-            PageFragment.this.dismiss();
+            PageFragment.this.saveChoiceAndDismiss(StringDecoder2.decode(new byte[]{}, 163));
          }
       });
+   }
+
+   /**
+    * Records the choice under pageText and only then closes the dialog. Shared by both click
+    * listeners, which differ in the value they pass.
+    */
+   private void saveChoiceAndDismiss(String choice) {
+      SessionStore store = SessionStore.INSTANCE;
+      String text = this.pageText;
+      // Throws if pageText was set to null, though show and the constructor only ever assign
+      // non-null text.
+      Intrinsics.checkNotNull(text);
+      store.saveKeyValuePair(text, choice);
+      this.dismiss();
    }
 
    @Override
